Turning on haptic feedback in settings gives no sign of what it does. The switch flips and the choice is saved, but nothing is felt. The user has to go back to the calculator and press keys to find out whether the setting works on their device.

When the switch goes from off to on, the device should give one short tap as a preview. Turning it off should stay silent. Redrawing the row, or saving a value that was already stored, should not buzz either. The device's own touch-feedback setting should still be respected.

Right now the settings fragment shows one switch row inside an anonymous RecyclerView adapter. On every bind, onBindViewHolder reads EEConfig.shared().isHaptics into the row with setIsOn. It then attaches a check listener that passes holder.isOn() straight to EEConfig.shared().setHaptics. That call is the whole reaction to a toggle. The value is saved, but the screen gives no response other than the switch moving. For a setting whose entire purpose is a physical sensation, that is a gap: the user cannot feel what they just enabled without leaving the screen.

What I want is a small preview. The moment the setting goes from off to on, the row performs one haptic tap. Turning it off stays silent, because a buzz at the moment of disabling vibration would contradict the choice. The saving behaviour stays exactly as it is. setHaptics is still called with holder.isOn() on every check event, so the choice is stored in preferences immediately and survives restarts just as it does today.

I will move the listener body into a private method on the fragment, saveHaptics(View row, boolean isOn). Keeping the logic in the anonymous adapter would make an already dense onBindViewHolder harder to read. A named method also gives the "save, then maybe preview" rule one place to live and to be documented. The method reads the stored flag before saving. It calls setHaptics(isOn) and plays the tap only when the stored flag was false and the new value is true.

That before-and-after comparison matters because of how the row is bound. onBindViewHolder calls setIsOn before setOnCheckListener. When a holder is rebound, the listener from the earlier bind is probably still attached at the moment setIsOn runs. Whether setIsOn fires the check listener depends on ListCellHolder and still has to be checked. If it does, a plain "buzz whenever isOn is true" rule would vibrate every time the list redraws with haptics enabled. Comparing against EEConfig.shared().isHaptics means such an event saves the same value again and stays silent. Only a real transition from off to on produces the tap.

For the tap I call performHapticFeedback on holder.itemView with HapticFeedbackConstants.VIRTUAL_KEY. I use itemView rather than the lambda's own parameter because I do not want to rely on the parameter's type. ListCellHolder is the adapter's holder type, so it has to be a RecyclerView.ViewHolder, and itemView is always a View. Keeping the switch view itself is not necessary; any attached view in the row can perform the feedback. HapticFeedbackConstants comes from android.view, which the file already imports from, so the only new import is that one class.

I considered passing FLAG_IGNORE_GLOBAL_SETTING so the preview plays even when the system's touch feedback is disabled. I decided against it. That flag is deprecated on newer platform versions, and overriding a device-wide choice from inside an app setting would be surprising. Without flags, performHapticFeedback honours the system setting. On devices without a vibrator it simply returns false. In both cases the switch still saves normally, which is the behaviour that matters.

Two cases show the difference. Suppose isHaptics is false and the user flips the switch on. Today setHaptics(true) is called and nothing is felt. With the change, wasOn is false and isOn is true, so setHaptics(true) is called and the row performs one VIRTUAL_KEY tap. Now suppose isHaptics is true and the user flips the switch off. Today and after the change, setHaptics(false) is called and nothing is felt, because the new method returns early when isOn is false. A third case shows the guard at work: a check event reporting true while the stored flag is already true saves true and plays nothing.

Callers are unaffected. ItemDetailActivity constructs the fragment with false and ItemListActivity with true. The isPad argument, the back controls, the single-row count and the initRootViews call all stay untouched. The fragment's public surface does not change, since the new method is private. The comments also need mending. The file header describes the switch only as something that saves through setHaptics, and the class Javadoc only as a switch that turns haptic feedback on and off, so both should mention the preview. The inline comment above setOnCheckListener says the listener saves the value; it should also say that turning the switch on plays the preview.

For tests, the existing activity tests only check that the container holds an EESettingsFragment, and that stays true. A new case should toggle the row from off to on and assert two things: EEConfig.shared().isHaptics is now true, and the row's view recorded a VIRTUAL_KEY feedback. Under Robolectric, the shadow of a View probably exposes the last haptic feedback performed. Two further cases should pin down the silent paths. Toggling from on to off should record no feedback. Rebinding the row while haptics is already on should record none either. That last one is the case the stored-value comparison exists for.

Timing is simple. The comparison, the save and the feedback all happen on the main thread inside the click callback. The check cannot race with another write to the flag from this screen. A fast on-off-on sequence gives exactly two taps, one per real off-to-on transition.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen as a one-row list whose switch reads EEConfig's haptics flag and saves
- * each change through setHaptics, so the choice holds across starts. The isPad constructor stores
+ * each change through setHaptics, so the choice holds across starts. Turning the switch from off to
+ * on also plays one haptic tap, so the user feels what the setting does. The isPad constructor stores
  * the pane mode in the arguments, and onViewCreated reads it back: on a phone the back image and
  * label finish the hosting activity, and in the two-pane layout both are hidden. The base class's
  * initRootViews runs last, once the list is set up.
@@ -8,6 +9,7 @@
 package com.welbetor.mathcalculator.shared.settings;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 import com.welbetor.mathcalculator.shared.config.EEConfig;
 
 /**
- * The settings screen: one switch row that turns haptic feedback on and off. On a phone its back
- * controls close it; in the two-pane layout they are hidden.
+ * The settings screen: one switch row that turns haptic feedback on and off, with a single tap as
+ * a preview when it is turned on. On a phone its back controls close it; in the two-pane layout
+ * they are hidden.
  */
 public class EESettingsFragment extends EERootAdBannerFragment {
 
@@ -82,8 +85,9 @@
                 holder.setAccessoryType(requireContext(), ListCellAccessoryType.none);
                 holder.setIsLastCell(true);
                 // The listener reads holder.isOn() when the click happens and saves that value,
-                // which writes it to preferences at once.
-                holder.setOnCheckListener(v -> EEConfig.shared().setHaptics(holder.isOn()));
+                // which writes it to preferences at once; turning the switch on also plays a
+                // short preview on the row.
+                holder.setOnCheckListener(v -> saveHaptics(holder.itemView, holder.isOn()));
             }
 
             @Override
@@ -95,4 +99,22 @@
         });
         initRootViews(view);
     }
+
+    /**
+     * Saves the haptics choice and, when it has just gone from off to on, plays one tap on the
+     * given row so the user feels what the setting does. Turning it off stays silent, since a buzz
+     * at that moment would contradict the choice.
+     */
+    private void saveHaptics(View row, boolean isOn) {
+        // Read before saving, so a check event that repeats the stored value (for example while a
+        // row is rebound) saves it again without playing the preview.
+        boolean wasOn = EEConfig.shared().isHaptics;
+        EEConfig.shared().setHaptics(isOn);
+        if (!isOn || wasOn) {
+            return;
+        }
+        // performHapticFeedback still honours the system touch feedback setting and does nothing
+        // on devices without a vibrator, so the preview never overrides the user's device choice.
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
